A box measurer only follows a geometry that is itself a box along the axes. Give it anything else, such as its own box turned by 45 degrees or a free-form solid, and nothing happens: the old box stays, without a sign to the user. The device should instead measure over the smallest axis-aligned box around the geometry it is given. Geometries that offer no region to measure, because they are missing, empty or flat, should still leave the device as it is. Box geometries must be taken exactly as today, including flat ones.

The gap is in setGeom. It flattens the node, takes the local geometry and calls setBox only when that geometry is an AABoxGeom. Everything else falls through without a result, and the comment above it says so. The silence is what bothers me: whoever turns the device ends up with a measurer that still sits in its old place, and nothing tells them the operation had no effect.

A turned box is the case that matters most. getGeom always hands out an AABoxGeom built from d_box, so a tool that edits the device starts from a box and applies a transformation to it. A move probably flattens back to an AABoxGeom and works. A rotation off the axes cannot, because an axis-aligned box has no way to express it, so flatten probably yields some other kind of geometry there and the instanceof test rejects it.

The device itself can only ever hold an axis-aligned box. The DEVC record is written with XB, and the renderer takes that value from getBox, so keeping the tilted shape would give the output nothing to use. The question is therefore which axis-aligned box stands for the given shape. The present code already asks the geometry for its bounding box, merely restricting the question to boxes. Asking it of every geometry is the natural extension, and for a box geometry the answer stays what it is now.

I considered keeping the current size and only moving the box to the new centre. That avoids growth when someone rotates repeatedly, but it gets a quarter turn of a long box wrong, since its two side lengths ought to swap, and it says nothing sensible about a shape unrelated to the old box. The bounding box handles both. Its cost is that two successive turns of 45 degrees enlarge the box twice, because the second starts from the already enlarged box that getGeom returns. I accept that: the region always covers what was handed in, and the comments on the class and on getGeom say that the shape itself is not kept.

Take a box from (0, 0, 0) to (1, 1, 1), turned by 45 degrees about the vertical line through its centre, and suppose it flattens to something other than an AABoxGeom. Today setGeom does nothing and the box still runs from 0 to 1 on each axis. With the new behaviour x and y run from about -0.207 to 1.207 while z stays 0 to 1, so setBox receives that larger box and fires changedEvt. The same box merely moved by 2 along x is still a box geometry, and gives 2 to 3 in x both before and after.

Opening the method to every geometry means some inputs need refusing that the type test used to stop. A null local geometry fails instanceof today, so it has to be turned away explicitly before I ask for its bounds. An empty geometry may leave the fresh AABox untouched, and I do not know whether that means inverted infinite limits or all zeros. Requiring a finite length above a small minimum on each axis rejects either form: inverted limits give a negative length, zeros give zero, and NaN fails the comparison too. It still has to be checked that UnitAABox can be constructed from such an empty box without complaint.

The same requirement settles flat shapes. A horizontal square from (0, 0, 0) to (1, 1, 0) that is not a box geometry has a z length of 0, encloses no space in which heat could be released, and is ignored both before and after. I use a minimum of 1e-6 in Geometry.LU rather than plain zero, since a flat shape that has been rotated can pick up a sliver of thickness from rounding. A flat AABoxGeom is different: it is accepted today, and someone has set it deliberately, so the type test comes first and lets it through unchecked.

I put the decision in a private static method that returns a box or null, which leaves setGeom with a single question: is there a box to take. The parser builds measurers through the constructor with a box, which probably never reaches this path, so reading a file should be unaffected. No stored field is needed either; only a static constant joins the member data, and serialVersionUID stays as it is.

A test should pin down the turned unit box with a small tolerance on the coordinates, and a quarter turn of a 1 by 3 box, whose sides must swap. It should also check that a flat non-box shape, an empty one and a null local geometry leave getBox unchanged and fire no change event. Finally, a flat box geometry should still be accepted, because there the type test alone decides the outcome.

@@ -19,7 +19,9 @@
 
 /**
  * A device measuring a quantity FDS takes over a box (a DEVC with XB, e.g.
- * QUANTITY='HRR': the heat released in the box).
+ * QUANTITY='HRR': the heat released in the box). The box always lies along the
+ * axes: a device given a turned or free-form geometry measures over the smallest
+ * such box around it.
  */
 public class AABoxMeasurer extends AMeasuringDevc
 {
@@ -43,6 +45,10 @@
 		changedEvt();
 	}
 
+	/**
+	 * The box as a box geometry. This holds after {@link #setGeom} as well: the
+	 * shape given there is not kept, only the box around it.
+	 */
 	@Override
 	public IGeomNode getGeom()
 	{
@@ -50,13 +56,17 @@
 		return GeomNodeUtil.newNode(new AABoxGeom(box));
 	}
 
-	/** Takes the box of a box geometry; other geometries are ignored. */
+	/**
+	 * Takes the box of a box geometry as it is, and the bounding box of any other
+	 * geometry, such as a box turned off the axes. A geometry without a region to
+	 * measure over (missing, empty or flat) is ignored.
+	 */
 	@Override
 	public void setGeom(IGeomNode node)
 	{
-		IGeom geom = node.flatten().getLocalGeom();
-		if(geom instanceof AABoxGeom)
-			setBox(new UnitAABox(geom.getBoundingBox(new AABox()), Geometry.LU));
+		UnitAABox box = findBox(node.flatten().getLocalGeom());
+		if(box != null)
+			setBox(box);
 	}
 
 	/** The box's edges. */
@@ -76,12 +86,41 @@
 	public int hashCode()
 	{ return super.hashCode(); }
 
+	/** The box to measure over for a geometry, or null if it gives none. */
+	private static UnitAABox findBox(IGeom geom)
+	{
+		if(geom == null)
+			return null;
+
+		UnitAABox box = new UnitAABox(geom.getBoundingBox(new AABox()), Geometry.LU);
+		// a box geometry is taken even when flat: it was set that way on purpose
+		if(geom instanceof AABoxGeom || enclosesSpace(box))
+			return box;
+		return null;
+	}
+
+	/** Whether the box has a usable length along each axis. */
+	private static boolean enclosesSpace(UnitAABox box)
+	{
+		double dx = box.getMax().getPoint3dValue(Geometry.LU).x - box.getMin().getPoint3dValue(Geometry.LU).x;
+		double dy = box.getMax().getPoint3dValue(Geometry.LU).y - box.getMin().getPoint3dValue(Geometry.LU).y;
+		double dz = box.getMax().getPoint3dValue(Geometry.LU).z - box.getMin().getPoint3dValue(Geometry.LU).z;
+		return isUsableLength(dx) && isUsableLength(dy) && isUsableLength(dz);
+	}
+
+	/** False also for the negative, infinite or NaN lengths of an empty bounding box. */
+	private static boolean isUsableLength(double length)
+	{ return length > s_minLength && length < Double.POSITIVE_INFINITY; }
+
 	// =========================================================================
 	// Member Data
 	// =========================================================================
 
 	private static final Color s_color = Color.YELLOW;
 
+	/** Lengths up to this (in Geometry.LU) count as flat; rotating a flat shape leaves rounding errors. */
+	private static final double s_minLength = 1e-6;
+
 	private UnitAABox d_box;
 
 	private static final long serialVersionUID = 1L;
